The store choice can't be set or cleared through this class. Code that needs a particular store, or a fresh search, has to write the shared static field directly, and nothing stops it choosing a store whose back end failed to load. I want a supported way to pin or reset the store that refuses a back end that is missing.

Inside this class, `storeToBuyFrom` is set only by the private `setStoreToBuyFrom`, and `findStoreToBuyFrom` calls that when its priority search succeeds. Once a store is cached it is returned straight away on every later call. The field comment says nothing in the class resets it. As far as I know the program, the purchases manager and a test already reset the choice by assigning `KGMultipleStoreAuthorisation.storeToBuyFrom = Store.UNDEFINED` directly. Nothing on that path checks that a chosen store actually has a back end. `requestCredentialsForProductIdentifier` calls the chosen back end without a null check, so pinning a store whose back end is null would fail there.

I will add a method that pins the choice and checks it. It takes a `Store`. For AMAZON_STORE, GOOGLE_STORE or TEST_STORE it returns false without changing anything when the matching back end is null. Otherwise it stores the value through `setStoreToBuyFrom` and returns true. UNDEFINED is accepted and clears the choice, so the next `findStoreToBuyFrom` runs the full search again. A null argument is refused rather than left to throw from the switch. I am not making `setStoreToBuyFrom` public, because it does no validation and returns the store, not whether it was applied. The field stays as it is, so existing direct assignments keep compiling and keep working.

The `Store` enum is package-private, so in practice only callers in this package can use the new method. That covers the code that resets the field today. Because the field is static, pinning a store on one instance affects every instance, including the subscription subclass, which probably also routes through `findStoreToBuyFrom`. The field comment has to change, since the class itself will now be able to reset the choice.

Example: the app was installed from the Google store and all three back ends loaded. The search caches GOOGLE_STORE. Calling the new method with AMAZON_STORE returns true, and after that `price` and `key` go to the Amazon back end. If `addAmazon` had failed, so `amazonAuthorisation` is null, the same call returns false and GOOGLE_STORE stays. Passing UNDEFINED returns true and the next call searches again. A test should cover these three cases, plus the null argument returning false.

@@ -21,8 +21,8 @@
 	enum Store { UNDEFINED, AMAZON_STORE, GOOGLE_STORE, TEST_STORE };
 	
 	/**
-	 * Static, so the choice is shared by all instances. Once set to a store, nothing in this class
-	 * sets it back to UNDEFINED.
+	 * Static, so the choice is shared by all instances. Once the search sets a store, it stays until
+	 * forceStoreToBuyFrom replaces it or clears it back to UNDEFINED.
 	 */
 	static Store storeToBuyFrom = Store.UNDEFINED;
 
@@ -122,6 +122,31 @@
 		storeToBuyFrom = aStore;
 		return storeToBuyFrom;
 	}
+
+	/**
+	 * Pins the store to buy from, bypassing the search in findStoreToBuyFrom. UNDEFINED clears the
+	 * choice so the next call searches again. A null store, or one whose back end is null, is refused.
+	 * @return whether the choice was applied
+	 */
+	public boolean forceStoreToBuyFrom(Store aStore) {
+		if (aStore == null) return false;
+		switch (aStore) {
+		case AMAZON_STORE:
+			if (amazonAuthorisation == null) return false;
+			break;
+		case GOOGLE_STORE:
+			if (googleAuthorisation == null) return false;
+			break;
+		case TEST_STORE:
+			if (testStoreAuthorisation == null) return false;
+			break;
+		default:
+			break;
+		}
+		PPLog.Log("KGMultipleStoreAuthorisation forceStoreToBuyFrom : %s", aStore);
+		setStoreToBuyFrom(aStore);
+		return true;
+	}
 	
 	Store findStoreToBuyFrom() {
 
